When an auto-reload style element carries attributes other than xlink:type, xlink:show, xlink:actuate, xlink:href and meta:delay (for example xlink:title, or an attribute from an extension namespace), reading it throws them away silently. Writing the element back then produces a reduced element, so opening and saving a document loses data that this code never meant to interpret. Such attributes should be kept in the order they were read and written back unchanged after the recognised ones. Callers should also be able to inspect, set or remove them by qualified name.

Today `readAttributeValues` walks the element's attributes and looks each one up in the `ATTRIBUTES` name table twice: first by the qualified name as written, then, if that fails, by `resolveQualifiedName(reader)`. The five table entries are parsed into `type`, `show`, `actuate`, `href` and `delay`. The second switch has no default branch, and the comment above it says outright that an attribute matching neither lookup is ignored. Nothing else in the object holds such a value, so `writeXml` cannot emit it. The loss comes from that missing default, not from any bug in the parsing.

Take `<meta:auto-reload xlink:href="next.odt" xlink:title="Next"/>`. Under the present lines, `href` becomes "next.odt" and `xlink:title` falls through both switches. Writing it back with the "meta" prefix and the name "auto-reload", which is how `DocumentMetaElement2` writes these values, produces only the element with `xlink:href="next.odt"`. `type` is still `TYPE_SIMPLE`, `show` and `actuate` are 0, and `delay` equals `DEFAULT_DELAY`, so those four are omitted. Under the new lines the same input writes `xlink:href="next.odt" xlink:title="Next"`, with the preserved attribute after the recognised ones.

I am adding an insertion-ordered map from qualified name to value, a `LinkedHashMap`, so attributes come back in the order they were read. The store happens in a new default branch of the second switch and nowhere else. The first switch's default already means only "try the resolved name next", and an attribute that resolves to a table entry is meant to land in its typed field. Storing anything in the first default would put xlink attributes written under a different prefix into both places and emit them twice. The key is `reader.getQualifiedName()`, the name as written, because the writer receives exactly that string back. Known attributes are already passed to `writeAttributeString` as plain qualified strings such as "xlink:type", so passing "xlink:title" the same way matches how this class already writes.

One option would be to extend `ATTRIBUTES` with more xlink names and typed fields. That fixes only the names I add and still drops extension attributes. It also grows both duplicated switches for values this class never interprets. A generic pass-through is smaller and covers every case.

The map is allocated in both constructors, next to the existing `new TimeSpan()`. The existing comment explains that `delay` must exist before `readFrom` and `resetState` because those paths copy into it. The map has the same need: `resetAttributes` clears it, and the reading path writes to it. Allocating it in the constructor bodies rather than in a field initializer keeps the same visible ordering as `delay`.

`resetAttributes` clears the map, so a reset object carries no extra attributes and writes none of them. `readFrom` probably resets state before reading, so a reused object should not carry stale attributes from an earlier element into the next one. That still has to be checked in `ElementBase`, but the clear is correct either way. `href` is not reset there today, and I leave that alone because it is not part of this need.

`writeXml` loops over the map after the `meta:delay` check and before `writeEndElement`. Output for documents that contain only the five known attributes is therefore unchanged, and so are the omission rules for `type`, `show`, `actuate`, `href` and `delay`. The loop is a no-op whenever the map is empty, which covers every element built by the no-argument constructor, such as the default "auto-reload" value created in `DocumentMetaElement2`.

For callers I add three accessors: a single-value getter, a setter that removes the attribute when given a null value, and an unmodifiable view of the whole map. `OdfMetaHandler` already casts to `LinkDelayAttributes` and could use these. The setter rejects a null name and any name that `ATTRIBUTES.indexOf` finds, checked as `>= 0` because unknown names probably come back as -1 and fall to the default branch. That keeps someone from setting "xlink:href" through the generic path and getting two `xlink:href` attributes on one element. It only catches the spelling as written. A name using a different prefix for the xlink namespace cannot be resolved without a reader, but that is an unusual caller mistake.

Namespace declarations still go through the `xmlns` prefix check first, so they are never stored. This matters because `writeStartElement` handles the element's own namespace, and echoing declarations would risk duplicates. The catch is that a foreign attribute whose namespace is declared only on this element would be written with a prefix that the output might not declare. In ODF, namespaces are usually declared on the document root, so this is probably fine in practice. I note it rather than add declaration tracking, which would be a larger change.

Because no caller-visible behaviour changes for documents without extra attributes, the uses stay valid. The reading constructor, `writeXml("meta", writer, name)` and the no-argument constructor all compile and behave as before on such input. The header comment needs no rewording for this: recognised attributes are still stored before children are skipped, and a new object from the no-argument constructor still writes a bare element. The only comment my change makes false is the one above the fallback switch, and I rewrite it to say the attribute is kept under its name as written.

A test should read an element with `xlink:href`, `xlink:title` and one attribute in a made-up namespace, then write it and check three things: both extra attributes appear, they follow `xlink:href`, and they keep their read order. A second case should read an element whose xlink attributes use a different prefix bound to the xlink namespace and confirm they land in the typed fields and are not duplicated in the extras. Further cases should confirm that resetting empties the extras, that the setter throws for "meta:delay", that setting a null value removes an entry, and that an element with none of this writes byte-for-byte what it writes today.

@@ -13,6 +13,9 @@
 import com.belvovio.signature.internal.core.engine.shared.ms.System.TimeSpan;
 import com.belvovio.signature.internal.core.engine.shared.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.engine.shared.ms.System.Xml.XmlWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LinkDelayAttributes extends ElementBase {
 
@@ -21,6 +24,11 @@
     private int actuate;
     private String href;
     private TimeSpan delay;
+    /**
+     * Attributes that are neither in the name table nor namespace declarations, keyed by the
+     * qualified name as written and kept in read order so writeXml can emit them again.
+     */
+    private Map<String, String> otherAttributes;
     /**
      * Default link type; writeXml compares type against it and omits xlink:type when they are
      * equal.
@@ -99,7 +107,8 @@
                 }
 
                 // Fallback lookup using resolveQualifiedName when the name as written is not in
-                // the table; an attribute matching neither lookup is ignored.
+                // the table; an attribute matching neither lookup is kept under the name as
+                // written so writeXml can emit it again.
                 switch (ATTRIBUTES.indexOf(this.resolveQualifiedName(reader))) {
                     case 0:
                         this.type = SimpleMode.parse(reader.getValue());
@@ -115,6 +124,9 @@
                         break;
                     case 4:
                         parseDuration(reader.getValue()).copyTo(this.delay);
+                        break;
+                    default:
+                        this.otherAttributes.put(reader.getQualifiedName(), reader.getValue());
                 }
             }
         }
@@ -129,12 +141,15 @@
         // Allocated before readFrom because attribute parsing and resetAttributes copy into this
         // object and need it non-null.
         this.delay = new TimeSpan();
+        // Allocated for the same reason: attribute parsing fills it and resetAttributes clears it.
+        this.otherAttributes = new LinkedHashMap<String, String>();
         readFrom(reader);
     }
 
     public LinkDelayAttributes() {
         super();
         this.delay = new TimeSpan();
+        this.otherAttributes = new LinkedHashMap<String, String>();
         resetState();
     }
 
@@ -148,6 +163,8 @@
         // Copies the default's value into the owned instance, keeping DEFAULT_DELAY apart from the
         // object that attribute parsing overwrites.
         DEFAULT_DELAY.copyTo(this.delay);
+        // A reset object carries no extra attributes, so it still writes a bare element.
+        this.otherAttributes.clear();
     }
 
     @Override
@@ -182,7 +199,42 @@
             writer.writeAttributeString("meta:delay", formatDuration(this.delay.copy()));
         }
 
+        // Attributes outside the table are written back after the known ones, in read order.
+        for (Map.Entry<String, String> entry : this.otherAttributes.entrySet()) {
+            writer.writeAttributeString(entry.getKey(), entry.getValue());
+        }
+
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the value of an attribute kept outside the name table, or null when there is none.
+     */
+    public String getOtherAttribute(String qualifiedName) {
+        return this.otherAttributes.get(qualifiedName);
+    }
+
+    /**
+     * Sets an attribute written after the link and delay attributes, or removes it when value is
+     * null. Names held by the typed fields are rejected so they cannot be written twice.
+     */
+    public void setOtherAttribute(String qualifiedName, String value) {
+        if (qualifiedName == null || ATTRIBUTES.indexOf(qualifiedName) >= 0) {
+            throw new IllegalArgumentException("Not an extra attribute name: " + qualifiedName);
+        }
+
+        if (value == null) {
+            this.otherAttributes.remove(qualifiedName);
+        } else {
+            this.otherAttributes.put(qualifiedName, value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the attributes kept outside the name table, in write order.
+     */
+    public Map<String, String> getOtherAttributes() {
+        return Collections.unmodifiableMap(this.otherAttributes);
     }
 
     static {
